Toggling the Exp skill from the melee or ranged menu gives the player no direct feedback. The switch flips silently, the other two skills in the same group may be turned off without any hint, and the menu simply reopens. When both Melee and Ranged are active, two switches change and two menus open in quick succession, which is confusing. After each toggle the player should see a short action-bar line. It should say whether each affected Exp skill is now on or off, and when turning one on has switched off its Snow and Ice siblings.

The procedure is the shared handler behind the Exp toggle on both skill menus. It reads the player's capability. If `Melee` is set, it flips `MeExpSW`. Flipping that switch on also writes `false` into `MeSnowSW` and `MeIceSW`. It then reopens MeleeGUI for a `ServerPlayer`. A second, independent check on `Ranged` does the same with `ArExpSW`, `ArSnowSW`, `ArIceSW` and RangedGUI. Every write goes through `ifPresent` and calls `syncPlayerVariables`, so the client state is up to date, but nothing in the procedure ever tells the player what happened.

That silence is the gap. The menu is probably where the player would otherwise look for the state, but the procedure just reopens it. The side effect of turning a skill on, which clears the other two switches in the same group, is completely invisible. The both-flags case is worse still. With `Melee` and `Ranged` both true, two switches change, `openScreen` runs twice, and the player ends up in RangedGUI with no indication that the melee switch also moved.

I want one line of text in the action bar after the toggle. The call sites are the button messages of the melee and the ranged menu, and both call `execute(world, x, y, z, entity)` the same way. So the feedback belongs in the procedure itself, where the knowledge of which switches moved lives, and not in two copies in the callers.

The first design question is what state to report. The procedure decides the branch by reading `MeExpSW`, so I could report the inverse of that initial value. That would be wrong when the capability is missing. The comment above the first read already points out that `orElse` then yields a fresh `PlayerVariables` and that all `ifPresent` writes do nothing. Reporting "ON" in that situation would be a lie. Instead I read the switch again, with the same `getCapability(...).orElse(new SkillupModVariables.PlayerVariables())` pattern the file already uses, after the writes of each group. That reports what the capability actually holds. With no capability it reports the default of a fresh `PlayerVariables`, which is probably `false`, so the line says OFF. That matches the fact that nothing was switched on.

Reading back also settles the sibling note cleanly. The only way `MeExpSW` can read `true` after the melee group is the else branch, which also wrote `false` into `MeSnowSW` and `MeIceSW`. So when the re-read value is on, I can append "(Snow, Ice OFF)" without tracking which branch ran. When it reads off, the true branch only cleared `MeExpSW` and left the siblings alone, so no note is added. The ranged group works the same way with `ArExpSW`.

The second design question is the both-flags case. If each group sent its own action-bar message, the second one would overwrite the first almost instantly, and the melee change would again be invisible. Using chat instead of the action bar would keep both messages, but it clutters chat for what is a frequent menu click. So I collect the text into a `StringBuilder` created right after the null check. Each group appends its part, separated by " | " when something is already there. One message goes out at the very end. With neither flag set the builder stays empty and nothing is sent, which keeps today's "nothing changes" behaviour for that case exactly.

A small private static helper, `appendToggleState`, handles the separator, the label, the ON/OFF word and the optional sibling note. Both groups build the text identically, and the melee and ranged blocks stay symmetric, as they are now. The helper takes the builder, a label, the re-read boolean and the sibling text. It is not public, so no other file can come to depend on it.

Sending happens through `Player.m_5661_` with `true` as the overlay flag, which is the action bar. I guard it with `entity instanceof Player _player`, together with the non-empty check. `Player` is already imported for the anonymous `MenuProvider`, and `Component.m_237113_` is already used for the menu titles, so no new import is needed. I deliberately check `Player` rather than `ServerPlayer`, which the menu-opening code uses. The button messages run this on the server, where the entity is a `ServerPlayer` anyway. A `ServerPlayer` overrides the call to send a packet, and on a client player the message would show locally, so either entity type gets sensible behaviour. Non-player entities get no message, just as they get no menu. The existing comment saying that other entities keep the changed switches without any screen stays true.

Ordering is the next point. The message is sent after both `openScreen` calls. Nothing about the switch writes, the sync calls or the menus changes: the same fields are written in the same order, the same number of `syncPlayerVariables` calls happen, and the melee menu still opens before the ranged one. The only new side effects are two extra capability reads and one `m_5661_` call at the end.

Take an example with `Melee` true, `Ranged` false and `MeExpSW` false. Today the procedure sets `MeExpSW` to true, clears `MeSnowSW` and `MeIceSW`, opens MeleeGUI and shows nothing. With the new lines, the same writes and menu happen, the re-read gives true, and the action bar shows "Melee Exp: ON (Snow, Ice OFF)".

A second example has `Melee` and `Ranged` both true, `MeExpSW` true and `ArExpSW` false. Today `MeExpSW` becomes false, `ArExpSW` becomes true with its siblings cleared, MeleeGUI and then RangedGUI open, and again nothing is shown. Afterwards the writes and menus are identical, and the single action-bar line reads "Melee Exp: OFF | Ranged Exp: ON (Snow, Ice OFF)".

The text itself is a plain literal, like the menu titles next to it. I keep the labels as "Melee Exp" and "Ranged Exp" and the siblings as "Snow" and "Ice", which mirror the field names. I avoid guessing what the abbreviations stand for. Nothing in saved data or in the sync protocol changes, because the message is purely presentational.

Beyond the code, the header comment and the method comment need a sentence each. The header describes what the procedure does, so it should mention the action-bar summary. The method comment says that with neither flag set nothing changes, and that x, y, z only give the menu position. It should state that the summary covers both groups in one line and that no message is sent when neither flag is set.

For tests, the useful pins are these. Neither flag set produces no message. A single group toggled on includes the sibling note, while toggled off it has no note. Both flags produce one combined line with melee first. A missing capability reports OFF rather than ON. The existing expectations about which fields are written, and the order of the two `openScreen` calls, should stay unchanged.

@@ -3,7 +3,9 @@
  * matching menu. If Melee is set, MeExpSW is flipped. Switching it on also clears MeSnowSW and
  * MeIceSW, and MeleeGUI is opened. A second, independent check on Ranged does the same with
  * ArExpSW, clearing ArSnowSW and ArIceSW, and opens RangedGUI. Each field is set through ifPresent
- * and synced with its own syncPlayerVariables call.
+ * and synced with its own syncPlayerVariables call. Afterwards the player gets one action-bar
+ * line telling whether each toggled Exp skill is now on or off, and whether Snow and Ice were
+ * switched off with it.
  */
 package net.mcreator.skillup.procedures;
 
@@ -29,11 +31,15 @@
 	/**
 	 * A null entity ends the call. Melee and Ranged are tested separately, so with both set both
 	 * switches flip and openScreen runs twice, melee first. With neither set nothing changes. x,
-	 * y, z only give the menu position.
+	 * y, z only give the menu position. The action-bar summary is collected from both groups and
+	 * sent once at the end, melee part first, so a ranged toggle does not hide the melee one. With
+	 * neither flag set no message is sent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Text for the action bar, filled in by each group that actually toggles.
+		StringBuilder _feedback = new StringBuilder();
 		// Every read calls getCapability again. A missing capability makes orElse read a new
 		// PlayerVariables, and the ifPresent writes below then do nothing.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -76,6 +82,10 @@
 					});
 				}
 			}
+			// Read the switch back instead of trusting the branch: without a capability the writes
+			// above did nothing and the player must not be told the skill is on.
+			appendToggleState(_feedback, "Melee Exp", (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SkillupModVariables.PlayerVariables())).MeExpSW, "Snow, Ice");
 			// Only a ServerPlayer gets the menu; other entities keep the changed switches without
 			// any screen.
 			if (entity instanceof ServerPlayer player) {
@@ -131,6 +141,8 @@
 					});
 				}
 			}
+			appendToggleState(_feedback, "Ranged Exp", (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SkillupModVariables.PlayerVariables())).ArExpSW, "Snow, Ice");
 			if (entity instanceof ServerPlayer player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(player, new MenuProvider() {
@@ -146,5 +158,22 @@
 				}, _bpos);
 			}
 		}
+		// One message for both groups; sending one per group would let the second overwrite the
+		// first in the action bar.
+		if (_feedback.length() > 0 && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(_feedback.toString()), true);
+	}
+
+	/**
+	 * Adds "label: ON" or "label: OFF" to the feedback, separated from an earlier part by " | ".
+	 * A switch that reads on afterwards can only have been turned on by this call, which also
+	 * cleared its siblings, so the siblings are named as switched off in that case only.
+	 */
+	private static void appendToggleState(StringBuilder feedback, String label, boolean on, String siblings) {
+		if (feedback.length() > 0)
+			feedback.append(" | ");
+		feedback.append(label).append(on ? ": ON" : ": OFF");
+		if (on)
+			feedback.append(" (").append(siblings).append(" OFF)");
 	}
 }
